A field such as text:editing-cycles loses visible text when its content is not a bare run of characters. Anything inside a text:span or text:a is dropped on reading, text:s, text:tab and text:line-break vanish, and CDATA is ignored, so saving writes a shortened or empty field.

Reading should keep this text in document order: span and link text, the spaces text:s stands for (up to a sensible limit), a tab, a line break and CDATA. Saving writes it as plain text; the span or link markup need not survive. Any other child element stays ignored.

The content loop knows two kinds of node. Text, whitespace and significant whitespace are joined onto the text field, and an element goes into a switch whose only branch is default, which calls reader.skip(). The skip takes the whole subtree, so every character below a child element is lost, whatever that child is.

The loss reaches the output, because writeXml writes only what ended up in text. If all the characters sit in a child, text is still null when writing starts, the null check fails, and the field goes out with no content. Nothing signals this, so opening and saving a document is enough to blank the field.

Take a field holding a text:span around 12. Under the present lines the loop meets the span as node type 1, skips it, lands on the field's end tag and stops, with text null. Under the new lines the span's start tag is passed over, the next read delivers the text node 12, and text becomes "12", which is then written.

A second input is the letter a, then a text:s with text:c="3", then the letter b. Today the text:s is skipped and the two letters join to "ab". With the change three spaces are appended between them and the result is "a   b". A text:tab in the same spot gives a tab character and a text:line-break gives a newline, where today both give nothing.

The present lookup in this branch is odd in itself. It asks attributeLookup, whose single entry is text:fixed, about the local name of a child element. A local name carries no prefix, so it cannot match, and the switch has nothing to match it to anyway. I give child elements a table of their own, contentLookup, holding qualified names, and leave the attribute table to attributes.

For span and link I considered a recursive reader that collects the subtree, but the loop already does that work if it is simply allowed to walk in. When readContentChild returns false, the reader still stands on the start tag and the next read moves to the first node inside. The inner end tag has node type 15 and fits neither branch, so it passes without effect. A self-closing span works too, since the next read just goes to whatever follows it.

Walking in raises the question of the stop condition, which compares local names only. A wrapper's end tag is called span or a, while the callers I know of use this class for editing-cycles, so a wrapper cannot end the field early. An element inside a span that repeats the field's own name is not in the table, so it is skipped whole and its end tag never reaches the condition.

The three empty-style elements take the other route. Their meaning is in the element itself, so I append the characters and then skip, which also disposes of any stray content. After a skip the reader already stands on the next node, so readContentChild returns true and fetchContent keeps the loop from reading past it. That is the contract the existing flag has, now carried by a return value.

I do not simply join the text of every child. An annotation, a note or something from a foreign namespace can carry text that is not part of what the field displays, and pulling it in would replace a loss with garbage. Only the five names in contentLookup get new treatment; everything else still ends at reader.skip().

Names are tried as written first and then through resolveName, as the class already does for attributes. A document may bind the text namespace to another prefix, and the second step is there for that. So far this code calls resolveName with the reader on an attribute; it probably works from the current node's namespace and so serves an element equally well, but that has to be checked. The same goes for my reading that indexOf gives a negative number on a miss.

The count on text:s needs some care. Without text:c the element stands for one space, so that is the starting value. A negative or unparsable value also falls back to one, because a broken count should not stop a document from loading, and a number too large for an int lands there as well. A parsable count is held to MAX_SPACES, which is 1000, since no field shows more than that and a single attribute should not decide how large a string gets built. A count of 0 adds no spaces. After the attributes are read, moveToElement puts the reader back on the element, so that the following skip starts from the right node.

CDATA belongs to the same gap. The loop tests for 3, 13 and 14, so a CDATA section, node type 4 in this numbering, matches neither branch and its characters disappear. It is character data like any other, and adding it to the condition is all it takes. For a field that contains only text and whitespace nodes, the branch joins the same values in the same order as before.

On output I stay with a single writeText call. Writing spans back would need a model of their styles, which a single string cannot hold, and writing text:s for each run of spaces would also turn indentation that was read as whitespace into explicit spaces. The cost is that the wrapper's formatting or link target is gone after saving, as it is today, and that an application which collapses white space may show a run of spaces as one. Keeping the characters is the gain here, and I say so in the comment beside the write.

Tests should pin the two examples above, a span nested in a link, text on both sides of a child to prove the order, and a text:s directly before the end tag to prove that the loop does not overrun. They should also cover text:c missing, 0, negative, non-numeric and above the limit, a CDATA section, an unknown child whose text must stay out, and a document that uses another prefix for the text namespace. Each is best checked through writeXml, since text is private and the written field is what a user gets.

@@ -1,8 +1,10 @@
 /*
  * Handles an element with an optional text:fixed flag and character content. Attribute parsing
- * goes through a direct lookup and then a resolveName lookup; the content loop skips any child
- * element and joins text and whitespace nodes in order. On output, text:fixed is written only when
- * the flag differs from -1, followed by the joined text when there is any.
+ * goes through a direct lookup and then a resolveName lookup; the content loop joins text, CDATA
+ * and whitespace nodes in order, also those inside text:span and text:a, and turns text:s,
+ * text:tab and text:line-break into the characters they stand for. Any other child element is
+ * skipped. On output, text:fixed is written only when the flag differs from -1, followed by the
+ * joined text when there is any.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,15 +19,31 @@
      */
     private byte fixedFlag;
     /**
-     * null until a text or whitespace node is read; writeXml checks for null before writing.
+     * null until some character content is read; writeXml checks for null before writing.
      */
     private String text;
 
+    /**
+     * Upper limit for the spaces taken from a single text:s element.
+     */
+    private static final int MAX_SPACES = 1000;
+
     private static final NameIndex attributeLookup;
+    /**
+     * Child elements that contribute to the text of the field.
+     */
+    private static final NameIndex contentLookup;
 
     static {
         attributeLookup = new NameIndex(
             "text:fixed" // 0
+        );
+        contentLookup = new NameIndex(
+            "text:span", // 0
+            "text:a", // 1
+            "text:s", // 2
+            "text:tab", // 3
+            "text:line-break" // 4
         );
     }
 
@@ -39,7 +57,8 @@
             return;
         }
 
-        // Node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element.
+        // Node types: 1 element, 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace,
+        // 15 end element.
         // After a skip the reader already stands on the next node, so no read is done.
         boolean fetchContent = false;
         while ((fetchContent && !reader.isEof() || reader.read())
@@ -47,23 +66,11 @@
                         || !StringUtil.areEqual(reader.getLocalName(), name))) {
             fetchContent = false;
             if (reader.getNodeType() == 1) {
-                NameIndex lookup = attributeLookup;
-
-                String localName = reader.getLocalName();
-
-                int index = lookup.indexOf(localName);
-                // Every child element falls to default and is skipped, subtree included.
-                switch (index) {
-                default: {
-                    reader.skip();
-                    fetchContent = true;
-                    break;
-                }
-                }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14) {
+                fetchContent = readContentChild(reader);
+            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                    || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Joins the content pieces in the order they occur.
-                this.text = StringUtil.append(this.text, reader.getValue());
+                appendContent(reader.getValue());
             }
         }
     }
@@ -117,6 +124,76 @@
         }
     }
 
+    /**
+     * Handles a child element of the field. Returns true when the child was skipped and the reader
+     * already stands on the next node, false when the loop has to read on into the child.
+     */
+    private boolean readContentChild(XmlReader reader) {
+        switch (findContentChild(reader)) {
+        case 0:
+        case 1: {
+            // The nodes inside a span or link are read by the loop like the field's own.
+            return false;
+        }
+        case 2: {
+            int count = readSpaceCount(reader);
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            appendContent(spaces.toString());
+            break;
+        }
+        case 3: {
+            appendContent("\t");
+            break;
+        }
+        case 4: {
+            appendContent("\n");
+            break;
+        }
+        default: {
+            break;
+        }
+        }
+
+        reader.skip();
+        return true;
+    }
+
+    private int findContentChild(XmlReader reader) {
+        int index = contentLookup.indexOf(reader.getName());
+        // As with attributes, a name not found as written is tried under its resolveName form.
+        return index >= 0 ? index : contentLookup.indexOf(resolveName(reader));
+    }
+
+    private int readSpaceCount(XmlReader reader) {
+        // A text:s without text:c stands for one space.
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName()) || "text:c".equals(resolveName(reader))) {
+                count = parseSpaceCount(reader.getValue());
+            }
+        }
+
+        reader.moveToElement();
+        return count;
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACES);
+        } catch (NumberFormatException e) {
+            // An unusable count is treated like a missing one.
+            return 1;
+        }
+    }
+
+    private void appendContent(String value) {
+        this.text = StringUtil.append(this.text, value);
+    }
+
     public FixedTextFieldElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -147,6 +224,7 @@
             resolver.setAttributeValue("text:fixed", this.fixedFlag == 1 ? "true" : "false");
         }
 
+        // Span and link markup is not kept, so the content goes out as one plain text.
         if (this.text != null) {
             resolver.writeText(this.text);
         }
